The update-available preview content always renders the same fixed set: one error announcement followed by warning announcements for 0, 1 and 4 days, stacked in a column spaced 12 dp. Anyone who wants a preview with only the warnings, only the error, or a tighter or looser spacing has to copy the whole layout-node setup into another lambda. The preview content should let a caller choose which of the four announcements appear and what spacing the column uses. The existing shared instance must keep showing all four at 12 dp. A ready-made instance that shows only the three warnings would cover the most common variant.

Today the lambda opens a column with `Arrangement.spacedBy(12)` and `Alignment.Companion.start`, does the layout-node setup, renders the modifier content through `TransportSlot.render`, then makes four announcement calls in a row: `ErrorAnnouncement` with the flag false and the error callback and handler pair, then `WarningAnnouncement` with the flag true for 0L, 1L and 4L days, each with its own callback and handler singletons. Nothing in the class varies this. The only constructor takes an arity and passes it to `Lambda`, and `INSTANCE` is the only instance. A variant that differs in one announcement or in spacing means repeating the applier check, the node creation, the setter calls and the key-hash write. That is the part most likely to go wrong when copied.

The whole body depends on two inputs. One is the spacing handed to `Arrangement.spacedBy`. The other is the set of announcements emitted after the content slot. I want both to become per-instance configuration, fixed at construction. I will represent the set as a small bitmask with one public constant per announcement, plus a combined value for all four. A bitmask fits because the four previews are independent and each either appears or does not. It also keeps the new constructor to plain ints, like the existing one.

The code suggests another approach: take a list of day counts for the warnings. I am not doing that. Each warning day has its own pair of singletons, such as `UpdateTodayWarningCallback` with `UpdateTodayWarningHandler`. An arbitrary day count would have no matching pair, and I would have to reuse one pair under a label that does not fit. Choosing among the three existing warnings keeps every announcement tied to its own lambdas, as the class comment says. I am also not writing separate lambda classes per subset, because that is exactly the duplication this change avoids.

The existing `(int arity)` constructor stays public and keeps its meaning. It delegates to the new constructor with 12 dp and all four bits set, so `INSTANCE` renders exactly what it renders now. A new three-argument constructor takes arity, spacing in dp and the preview mask. It rejects a negative spacing and any bit outside the four known ones. A typo such as 16 then fails at construction, where the cause is obvious, instead of silently showing nothing. A mask of 0 is still allowed and gives an empty column after the content slot. That is odd but harmless. I also add a second shared instance that shows only the three warnings at the default spacing, because that is the obvious first variant.

Inside `invoke`, the spacing line reads the field instead of the literal. The local variable is renamed from `space12dp` to a neutral name, since that name would now be false, and the `ColumnMeasure.policy` call that uses it changes to match. Each announcement call is wrapped in a test of its bit. The handler locals move inside the branch that uses them, so no singleton is touched for a preview that is left out. The existing comments about the false flag on the error preview and the shared true flag on the warnings still hold, so they move with their calls.

One concern with conditional composable calls is that the slot table must see the same sequence each time. Here the mask is a final field set in the constructor, so one instance takes the same branches on every recomposition and the group structure stays stable. I will say that in a comment beside the branches. The skip path at the top, with the `0xb` mask check and `skipToGroupEnd`, is untouched. The close through `ComposeEnd.end` also stays as it is.

The class comment at the top describes a column "spaced 12 dp" that "shows one error preview and warning previews for 0, 1 and 4 days". After the change that describes only the default. I will reword it to say 12 dp is the default, that `INSTANCE` shows all four, and that other instances can choose spacing and a subset.

Two worked cases. For `INSTANCE`, the mask is 1|2|4|8 = 15, so every test like `15 & 1` is non-zero. The column gets `spacedBy(12)` and the four calls run in the same order with the same arguments as today. For the warnings-only instance, the mask is 2|4|8 = 14. Then `14 & 1` is 0 and `ErrorAnnouncement` is skipped, while the 0L, 1L and 4L warnings still run with flag true and the `28086` changed value, at 12 dp. A caller who passes spacing 8 and mask 1 gets `spacedBy(8)` and only the error preview. Passing mask 16 gives `16 & ~15 = 16` and an `IllegalArgumentException` naming the bits.

Nothing else in the program has to change. The class keeps its name, `INSTANCE` keeps its type and behaviour, and the one-argument constructor still exists. The new constants and instance are purely additive.

A test should pin down several things. `INSTANCE` still emits exactly the four announcements in the current order. The warnings-only instance emits three warnings and no error. The spacing argument reaches `Arrangement.spacedBy`. Both invalid inputs to the new constructor throw. A recomposition test on one configured instance should show that it emits the same calls on each pass.

@@ -1,7 +1,8 @@
 /*
- * Composable preview content that builds a start-aligned column spaced 12 dp and fills it with
- * InAppUpdateKt announcements for InAppUpdateState.UpdateAvailable. It shows one error preview and
- * warning previews for 0, 1 and 4 days. invoke either skips the group or sets up the layout node
+ * Composable preview content that builds a start-aligned column spaced 12 dp by default and fills
+ * it with InAppUpdateKt announcements for InAppUpdateState.UpdateAvailable. INSTANCE shows one error
+ * preview and warning previews for 0, 1 and 4 days; other instances may use another spacing or show
+ * only a chosen subset of those four previews. invoke either skips the group or sets up the layout node
  * with its measure policy, composition locals and key hash, renders the modifier content, emits
  * the announcements and closes through ComposeEnd.end. Each announcement gets its own singleton
  * callback and handler lambdas.
@@ -49,8 +50,25 @@
 public final class UpdateAvailableContentLambda extends Lambda implements Function2 {
 
 
+    public static final int SHOW_ERROR = 1;
+    public static final int SHOW_TODAY_WARNING = 2;
+    public static final int SHOW_ONE_DAY_WARNING = 4;
+    public static final int SHOW_FOUR_DAYS_WARNING = 8;
+    public static final int SHOW_ALL =
+            SHOW_ERROR | SHOW_TODAY_WARNING | SHOW_ONE_DAY_WARNING | SHOW_FOUR_DAYS_WARNING;
+
+    private static final int DEFAULT_SPACING_DP = 12;
+
     public static final UpdateAvailableContentLambda INSTANCE =
             new UpdateAvailableContentLambda(2);
+
+    // Only the three warnings, for previews that leave out the error announcement.
+    public static final UpdateAvailableContentLambda WARNINGS_ONLY =
+            new UpdateAvailableContentLambda(2, DEFAULT_SPACING_DP,
+                    SHOW_TODAY_WARNING | SHOW_ONE_DAY_WARNING | SHOW_FOUR_DAYS_WARNING);
+
+    private final int spacingDp;
+    private final int shownPreviews;
 
     @Override
     public final Object invoke(final Object object, final Object object1) {
@@ -60,10 +78,10 @@
         if ((((Number) object1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final Arrangement.Spacing space12dp = Arrangement.spacedBy(12);
+            final Arrangement.Spacing spacing = Arrangement.spacedBy(spacingDp);
             composer.startReplaceableGroup(-483455358);
             final androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a_2.a;
-            final MeasurePolicy measurePolicy = ColumnMeasure.policy(space12dp, Alignment.Companion.start, composer);
+            final MeasurePolicy measurePolicy = ColumnMeasure.policy(spacing, Alignment.Companion.start, composer);
             composer.startReplaceableGroup(-1323940314);
             final int hash = composer.getCompoundKeyHash();
             final ComposerState state = composer.getCurrentLocals();
@@ -93,17 +111,27 @@
 
             TransportSlot.render(0, content, new ComposeContentSlot<>(composer), composer, 2058660585);
             final InAppUpdateState.UpdateAvailable updateAvailable = InAppUpdateState.UpdateAvailable.INSTANCE;
-            final UpdateErrorHandler updateErrorHandler = UpdateErrorHandler.INSTANCE;
-            // The error preview passes false for its flag, while all three warnings pass true.
-            InAppUpdateKt.ErrorAnnouncement(updateAvailable, false, UpdateErrorCallback.INSTANCE, updateErrorHandler, composer, 3510);
-            final UpdateTodayWarningHandler todayWarningHandler = UpdateTodayWarningHandler.INSTANCE;
+            // Each preview runs only when its bit is set in shownPreviews. The bits are fixed per
+            // instance, so one instance makes the same calls on every recomposition.
+            if ((shownPreviews & SHOW_ERROR) != 0) {
+                final UpdateErrorHandler updateErrorHandler = UpdateErrorHandler.INSTANCE;
+                // The error preview passes false for its flag, while all three warnings pass true.
+                InAppUpdateKt.ErrorAnnouncement(updateAvailable, false, UpdateErrorCallback.INSTANCE, updateErrorHandler, composer, 3510);
+            }
             // Warning previews for 0, 1 and 4 days share the flag true and differ only in the day
             // count and the lambda pair.
-            InAppUpdateKt.WarningAnnouncement(0L, updateAvailable, true, UpdateTodayWarningCallback.INSTANCE, todayWarningHandler, composer, 28086);
-            final UpdateOneDayWarningHandler oneDayWarningHandler = UpdateOneDayWarningHandler.INSTANCE;
-            InAppUpdateKt.WarningAnnouncement(1L, updateAvailable, true, UpdateOneDayWarningCallback.INSTANCE, oneDayWarningHandler, composer, 28086);
-            final UpdateFourDaysWarningHandler fourDaysWarningHandler = UpdateFourDaysWarningHandler.INSTANCE;
-            InAppUpdateKt.WarningAnnouncement(4L, updateAvailable, true, UpdateFourDaysWarningCallback.INSTANCE, fourDaysWarningHandler, composer, 28086);
+            if ((shownPreviews & SHOW_TODAY_WARNING) != 0) {
+                final UpdateTodayWarningHandler todayWarningHandler = UpdateTodayWarningHandler.INSTANCE;
+                InAppUpdateKt.WarningAnnouncement(0L, updateAvailable, true, UpdateTodayWarningCallback.INSTANCE, todayWarningHandler, composer, 28086);
+            }
+            if ((shownPreviews & SHOW_ONE_DAY_WARNING) != 0) {
+                final UpdateOneDayWarningHandler oneDayWarningHandler = UpdateOneDayWarningHandler.INSTANCE;
+                InAppUpdateKt.WarningAnnouncement(1L, updateAvailable, true, UpdateOneDayWarningCallback.INSTANCE, oneDayWarningHandler, composer, 28086);
+            }
+            if ((shownPreviews & SHOW_FOUR_DAYS_WARNING) != 0) {
+                final UpdateFourDaysWarningHandler fourDaysWarningHandler = UpdateFourDaysWarningHandler.INSTANCE;
+                InAppUpdateKt.WarningAnnouncement(4L, updateAvailable, true, UpdateFourDaysWarningCallback.INSTANCE, fourDaysWarningHandler, composer, 28086);
+            }
             // ComposeEnd.end is the only close step here, as in InAppUpdateContentLambda, while
             // SettingsContentLambda spells out its group and node end calls.
             ComposeEnd.end(composer);
@@ -113,6 +141,18 @@
     }
 
     public UpdateAvailableContentLambda(final int arity) {
+        this(arity, DEFAULT_SPACING_DP, SHOW_ALL);
+    }
+
+    public UpdateAvailableContentLambda(final int arity, final int spacingDp, final int shownPreviews) {
         super(arity);
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if ((shownPreviews & ~SHOW_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown preview bits: " + shownPreviews);
+        }
+        this.spacingDp = spacingDp;
+        this.shownPreviews = shownPreviews;
     }
 }
